Attributes whose values are numbers or booleans currently come back as null from getAttribute and get logged as wrong, even though they are valid scalars. Such values should be readable as text, with whole numbers shown without a trailing ".0".

Today createDerivedAttributes copies an entry into the String view only when the raw value passes `instanceof String`. Anything else is logged with "Value is wrong in inputs_map" and dropped. The raw map is a `Map<String, Object>` and is probably filled by a JSON mapper. Such mappers usually turn JSON numbers into Double and JSON true/false into Boolean. So an attribute sent as `"amount": 5000` or `"verified": true` is present in attributes, but getAttribute("amount") and getAttribute("verified") both return null. This is the main job of the class, and it fails for ordinary scalar data.

I want one conversion helper that handles the scalar cases and returns null for everything else. The loop then keeps its existing shape, and the existing log line still covers the cases that really cannot be shown as text. Strings and Booleans use toString. Numbers also use toString, with one exception: a Double or Float with a whole value and a magnitude below 1e15 is printed through a long, so 5000.0 becomes "5000" rather than "5000.0". That matches what the sender wrote, and what a caller comparing against an id or count expects. Larger values, NaN and infinities fail that check and keep their normal toString. Integer and Long values never go through double, so they lose no precision.

Nulls, nested maps and lists still produce no text, so they are still logged and skipped, and the log message stays word for word. The lazy build and its once-only behaviour do not change. The file header and the getAttribute doc both say that non-Strings are left out, so both comments need updating. A test should pin down these cases: 5000.0 gives "5000", 2.5 gives "2.5", Boolean.TRUE gives "true", Long 7 gives "7", a nested map gives null, and a plain String is unchanged.

Examples: for attributes {"amount": 5000.0}, getAttribute("amount") returns null today and logs an error; afterwards it returns "5000". For {"rate": 2.5}, it returns null today and "2.5" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds an object's code, name, description, state, start state, module and tier codes, primary
- * keys and two maps. getAttribute reads from a String-only view of the raw attributes map, which
- * createDerivedAttributes builds lazily on the first call. Values that are not Strings are logged
- * and left out of that view.
+ * keys and two maps. getAttribute reads from a text view of the raw attributes map, which
+ * createDerivedAttributes builds lazily on the first call. Strings are kept as they are, booleans
+ * and numbers are turned into text (whole doubles without a trailing ".0"); other values are
+ * logged and left out of that view.
  */
 package in.lansavik.android.base.model.common;
 
@@ -27,7 +28,8 @@
 
     /**
      * The view is built only once, so changes made to attributes after the first call are not
-     * seen. A key that is missing, or whose value was not a String, returns null.
+     * seen. A key that is missing, or whose value was not a String, number or boolean, returns
+     * null.
      */
     public String getAttribute(String key) {
         if (derivedAttributes == null) {
@@ -41,15 +43,32 @@
         // A null attributes map leaves the view empty, so every lookup returns null.
         if (attributes != null) {
             for (String key : attributes.keySet()) {
-                // instanceof is false for null, so keys mapped to null are logged and skipped as
-                // well.
-                if (attributes.get(key) instanceof String) {
-                    derivedAttributes.put(key, attributes.get(key).toString());
+                String text = toAttributeText(attributes.get(key));
+                // Nulls, maps and lists have no text form, so they are logged and skipped.
+                if (text != null) {
+                    derivedAttributes.put(key, text);
                 } else {
                     Log.e(TAG, "Value is wrong in inputs_map for key " + key + " value is " + attributes.get(key));
                 }
             }
         }
+    }
+
+    private String toAttributeText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Whole numbers read from JSON arrive as doubles; drop the trailing ".0".
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     public String getDescription() {
